When the list asks for its next page, nothing on screen shows that a load is running, and if that page fails, the whole-view error state comes up and a retry starts over at the first page. Show progress below the rows while a further page loads. If it fails, keep the rows, say so below them, and let a tap ask for that same page again, without the full error state or its host callback. A page that brings no rows should not be requested again by scrolling until the row count changes, the list reloads or the adapter is replaced. First-page failures stay as they are.

Paging today is a single boolean. checkLoadMore sets loadingMore to true and calls onLoadMore, and the flag does nothing but hold back another request. Nothing is drawn for it, so on a slow connection the user reaches the last row and sees a list that just seems to end.

Failure is worse. showError does not look at what was being loaded: it clears both flags, sets the failure text and calls showState(STATE_ERROR), whether the first page or the fifth one failed. Its own comment says a tap on that state loads again, and that probably means load and refreshList, so the user loses the place in the list because one later page did not arrive.

Take 20 rows with the last one showing. The count is a whole number of pages, so the present code calls onLoadMore(2). If the host then calls showError, loadingMore becomes false and the error state goes up although 20 good rows are there. With the new code the same call finds the footer in its loading state, switches it to failed and returns before showState. A tap on the footer calls onLoadMore(2) again.

The information needed is already at hand: load clears the paging flag before it asks for the first page, so a paging flag that is still set when showError arrives means a further page was under way. I replace loadingMore with a footer state of none, loading or failed, instead of keeping the boolean beside it. Two fields that say nearly the same thing would drift apart, and the failed state must block scrolling requests just as the loading one does.

I could tell hosts to report page failures through a separate method, but hosts such as the private cameras screen already call showError(e), and they should gain this without a change. One consequence is worth stating: updateStateView is probably reached only through showState, so a host that sets a picture for STATE_ERROR no longer gets that call for a further page. That is wanted, since the state view is not shown then.

For the footer itself, an extra row in the adapter is the usual alternative. The adapter belongs to the host, though, and the paging rule depends on its item count being a multiple of PAGE_SIZE; an added row would upset that count and the host's positions. A bar laid over the list would hide the very last row. So I put the refresh layout and the bar in a vertical LinearLayout, with the refresh layout taking the remaining height. While the bar is gone the list has all the room it has now.

When the bar appears, the list becomes shorter by its height and the last row may slide partly below the edge. It can still be scrolled into view, which an overlay would not allow. I accept that and do not force a scroll, because moving the list under the user's finger is more annoying than a small shift.

Resizing the list brings a trap. RecyclerView also reports onScrolled with zero distances after a layout that changes which rows are visible. If a page comes back empty and the host notifies the adapter, hiding the bar can bring the last row back into range, which would ask for the same page again, show the bar, hide it, and so on without anyone touching the screen. The present code has a milder form of this: every new scroll at the end repeats the request.

I therefore remember the requested page. When data is reported and the count is no longer exactly the requested page times ten, the memory is cleared; when it is still equal, the page added nothing and the number stays. With 20 rows and an empty page 2, the present check passes again on the next scroll and calls onLoadMore(2) once more. With the new check, page is 2 and requestedPage is 2, so nothing is asked. If the page does arrive and the count becomes 30, requestedPage goes to 0 and page 3 is free to load.

Comparing for equality is deliberate. If I only allowed pages higher than the last one asked for, a host that refills its adapter with 10 rows by itself could never page again. As 20 rows have already cleared the memory by then, a later drop to 10 lets page 1 be requested as it is now. The one narrower case is a host that refills an exhausted list to the same length; it waits for a reload through load, a change in the count or a new adapter.

A data report while the bar shows a failure needs care too. If the host notifies for an unrelated reason and the count is unchanged, hiding the bar would leave the missing page unreachable, because its number is still remembered. So onLoaded takes the bar away when it was loading or when the count changed, and leaves a failed one up. A second showError in the failed state also keeps the bar.

Loading the first page resets everything: load clears the requested page and the bar, so a failure after a pull still ends in the full error state. setAdapter does the same, since a retry offered for the previous adapter's rows makes no sense for the new one. A reply to an old page that arrives during a refresh still cannot be told from the refresh's own reply; that holds today and I leave it.

Since a request can begin inside a layout pass, I change the bar's visibility through a posted Runnable that reads the current state when it runs. If the host fails at once inside onLoadMore, the Runnable simply finds the failed state. What remains to be checked is whether hosts notify the adapter when a page is empty. The class comment already makes that the way a load ends; a host that stays silent leaves paging blocked today, and with this change the progress bar also keeps turning until a refresh.

Tests should pin a failure at 20 rows: no state callback, the bar showing the failure text, a tap giving onLoadMore(2) and no refreshList call. They should also cover a first-page failure still reaching the error state, an empty page followed by scrolling with no second request, growth from 20 to 30 allowing page 3, an unrelated notification leaving a failed bar in place, and a pull or a new adapter clearing it. The bar has to be read after the main looper has run the posted update.

@@ -11,19 +11,25 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Holds a list with pull-to-refresh, paging by ten rows when the list is scrolled to its end,
  * and a state view for an empty list or a failed load. The list is the FXRecyclerView placed
  * inside this view in the layout (one is made when there is none). Loading ends when the
- * adapter reports new data, or with showError.
+ * adapter reports new data, or with showError. A bar below the list shows that a further page
+ * is loading; when that page fails the rows stay and a tap on the bar asks for it again.
  */
 public class ContentLoaderView extends FrameLayout {
 	public static final int STATE_CONTENT = 0;
 	public static final int STATE_EMPTY = 1;
 	public static final int STATE_ERROR = 2;
 	private static final int PAGE_SIZE = 10;
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_PADDING_DP = 12;
 
 	public interface OnRefreshListener {
 		/** pullToRefresh is true when the user pulled the list, false for a load started in code. */
@@ -50,7 +56,22 @@
 	private LoadMoreListener moreListener;
 	private OnItemClickListener stateCallback;
 	private boolean loading = false;
-	private boolean loadingMore = false;
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_NONE;
+	/** The further page asked for last, 0 when none is open or its rows have arrived. */
+	private int requestedPage = 0;
+
+	private final Runnable footerUpdate = new Runnable() {
+		@Override
+		public void run() {
+			boolean failed = footerState == FOOTER_FAILED;
+			footerProgress.setVisibility(failed ? GONE : VISIBLE);
+			footerText.setText(failed ? "加载失败，点击重试" : "正在加载…");
+			footerView.setVisibility(footerState == FOOTER_NONE ? GONE : VISIBLE);
+		}
+	};
 
 	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -104,7 +125,12 @@
 		}
 		refreshLayout = new SwipeRefreshLayout(getContext());
 		refreshLayout.addView(recycler, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setUpFooter();
+		LinearLayout body = new LinearLayout(getContext());
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(refreshLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		body.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -148,6 +174,8 @@
 			this.adapter.unregisterAdapterDataObserver(dataObserver);
 		}
 		this.adapter = adapter;
+		requestedPage = 0;
+		setFooterState(FOOTER_NONE);
 		adapter.registerAdapterDataObserver(dataObserver);
 		recycler.setAdapter(adapter);
 	}
@@ -175,29 +203,42 @@
 
 	private void load(boolean pullToRefresh) {
 		loading = true;
-		loadingMore = false;
+		requestedPage = 0;
+		setFooterState(FOOTER_NONE);
 		if (refreshListener != null) {
 			refreshListener.refreshList(pullToRefresh);
 		}
 	}
 
 	/**
-	 * Ends the load and shows the error state; a tap on it loads again.
+	 * Ends the load and shows the error state; a tap on it loads again. When a further page
+	 * was loading, the rows stay and only the bar below them shows the failure.
 	 */
 	public void showError(Throwable error) {
 		setUpViews();
 		loading = false;
-		loadingMore = false;
 		refreshLayout.setRefreshing(false);
+		if (footerState != FOOTER_NONE) {
+			setFooterState(FOOTER_FAILED);
+			return;
+		}
 		stateText.setText("加载失败，点击重试");
 		showState(STATE_ERROR);
 	}
 
 	private void onLoaded() {
 		loading = false;
-		loadingMore = false;
 		refreshLayout.setRefreshing(false);
-		if (adapter.getItemCount() == 0) {
+		int count = adapter.getItemCount();
+		// an unchanged count means the requested page added nothing, so it stays remembered
+		if (count != requestedPage * PAGE_SIZE) {
+			requestedPage = 0;
+		}
+		// a failed page that is still missing keeps its bar
+		if (footerState == FOOTER_LOADING || requestedPage == 0) {
+			setFooterState(FOOTER_NONE);
+		}
+		if (count == 0) {
 			stateText.setText("暂无内容");
 			showState(STATE_EMPTY);
 		} else {
@@ -214,17 +255,58 @@
 
 	/**
 	 * Asks for the next page once the last row shows and the rows so far fill whole pages.
+	 * A page that failed or brought no rows is not asked for again by scrolling.
 	 */
 	private void checkLoadMore() {
-		if (moreListener == null || adapter == null || loading || loadingMore
+		if (moreListener == null || adapter == null || loading || footerState != FOOTER_NONE
 				|| !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
 			return;
 		}
 		int count = adapter.getItemCount();
+		int page = count / PAGE_SIZE;
 		int last = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
-		if (count > 0 && count % PAGE_SIZE == 0 && last >= recycler.getAdapter().getItemCount() - 1) {
-			loadingMore = true;
-			moreListener.onLoadMore(count / PAGE_SIZE);
-		}
+		if (count > 0 && count % PAGE_SIZE == 0 && page != requestedPage
+				&& last >= recycler.getAdapter().getItemCount() - 1) {
+			requestPage(page);
+		}
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		setFooterState(FOOTER_LOADING);
+		moreListener.onLoadMore(page);
+	}
+
+	private void setUpFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(getContext());
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(getContext());
+		footerText.setPadding(padding, 0, padding, 0);
+		footerView.addView(footerProgress);
+		footerView.addView(footerText);
+		footerView.setVisibility(GONE);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && moreListener != null) {
+					requestPage(requestedPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The bar itself changes in a posted step, as a page can be asked for during a layout pass.
+	 */
+	private void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		post(footerUpdate);
 	}
 }
